The energy capsule is consumed even when it cannot do anything useful. If a player's stored energy is already at or above the ceiling worked out from their stats, using a capsule still takes one from the stack, starts the 3-second cooldown and prints "Item Used". The energy does not go up, and if it was above the ceiling it is pushed back down to it. Using a capsule at full energy should leave the stack, the stored energy and the cooldown alone, and tell the player their energy is already full.

On the server side, `func_77659_a` reads the player's attributes and computes `maxKi`, the ceiling for the stored "jrmcEnrgy" value. It then takes one of two branches: a first use when the UUID has no entry in `lastUsed`, or a later use once the 3000 ms cooldown has passed. Both branches do the same work. They fetch the "PlayerPersisted" compound and check whether energy plus 3000 would pass `maxKi`. If it would, they write `maxKi`; otherwise they write the sum. After that they heal by 30, record the time, send "Item Used" and decrement `field_77994_a`.

The weakness is in the comparison `nbt.func_74762_e("jrmcEnrgy") + amount > maxKi`. It is true whenever the player is already full, so the code writes `maxKi` over a value that is already `maxKi` and still counts the use. Take stored energy 10000 and a ceiling of 10000. Today the energy stays at 10000, the stack drops from 64 to 63, the cooldown starts and the player reads "Item Used". The capsule is spent for nothing except the 30 heal. It is worse when stored energy sits above the ceiling, which can probably happen when stats or skills change after the energy was filled. With 12000 stored and a ceiling of 10000, today's code lowers the energy to 10000 and also takes the capsule.

What I want is a guard before any write. If the current value is already at or above `maxKi`, the method sends a message, returns the stack untouched and does not put anything into `lastUsed`. No cooldown starts, so once the player has spent some energy they can use the capsule straight away. With the guard, the 10000/10000 case leaves the stack at 64 and the energy at 10000, and prints "§6Your energy is already full!". The 12000/10000 case leaves 12000 in place. The ordinary case is unchanged: 9000 with a ceiling of 10000 still becomes 10000, and 5000 becomes 8000. In both, the capsule is taken, the player is healed and the cooldown begins.

The guard has to live in both branches, and the two branches are already copies of each other. Pasting a third block of identical logic into each of them would leave two places to keep in sync for every future tweak to the amount or the heal. I would rather move the shared body into one private helper, `useCapsule`, that takes the stack, the player, the UUID, the current time, the amount and the ceiling. It does the full check, the clamped write, the heal, the `lastUsed` update, the chat message and the decrement, and it returns the stack. Both branches then reduce to a single `return useCapsule(...)`. The helper reads the stored value once into a local, which also removes the repeated `func_74762_e` calls.

I considered letting the capsule still heal when energy is full. The item is an energy capsule, though, and the 30 heal is a side bonus. Spending a whole capsule for that bonus is exactly the waste this change is about. Making the refusal depend on health as well would pull in health getters the file does not use today. So when energy is full, the heal is skipped along with everything else, and the player keeps the capsule.

The order of checks in the cooldown branch matters. The cooldown comparison stays first. A player still on cooldown and at full energy sees the existing cooldown message, unchanged, and the full check only runs once the cooldown has passed. On a first use there is no cooldown, so the full check is the first thing that can refuse. Because a refused use never writes to `lastUsed`, a player who has never used a capsule and starts at full energy stays on the first-use branch until a real use happens. That is harmless.

`lastUsed` is the map shared through `Reference.lastUsedCapsuleEnergy`. The comment says the 20 and 50 capsule classes read the same field, so leaving it untouched on a refused use also means those capsules are not put on cooldown by a use that did nothing. I am not changing how the map is read elsewhere. The NBT key, the values written on a successful use, the "Item Used" text and the cooldown text all stay as they are, so saved player data and the other capsules see nothing new.

Two comments become false or incomplete. The header says the item always heals and takes one from the stack, so it needs a sentence about the refusal at full energy. The comment above `maxKi` explains the clamping and should also say that a value already at the ceiling is refused rather than rewritten. The cooldown branch comment says it does the same work as the first-use branch. That stays true once both call the helper, so I will reword it to point at the helper. The new helper gets a short Javadoc in the style of the one on `lastUsed`.

Callers construct the item with `new ItemEnergyCap()` and nothing else. The constructor and the overridden `func_77659_a` signature stay the same, so registration is unaffected. The helper is private and adds no import, since `NBTTagCompound`, `UUID`, `ItemStack`, `EntityPlayer` and `ChatComponentText` are already imported. The new message uses the same "§6" colour prefix as the existing cooldown message.

A test would pin down four cases on the server side. Energy 9000 with a ceiling of 10000 ends at 10000, with the stack one smaller and a `lastUsed` entry. Energy 10000 with a ceiling of 10000 keeps the stack size, adds no `lastUsed` entry and sends the full message. Energy 12000 with a ceiling of 10000 keeps 12000. A use within 3000 ms of a successful one still gets the cooldown message whatever the energy is.

@@ -2,7 +2,8 @@
  * Stackable capsule item that, when used on the server, adds a flat 3000 to the player's stored
  * "jrmcEnrgy" value, clamped to a ceiling computed from the player's stats. It then heals the
  * player by 30 and takes one from the stack. Uses are limited per player UUID by a 3-second
- * cooldown held in a map taken from Reference.
+ * cooldown held in a map taken from Reference. When the stored energy is already at or above
+ * the ceiling, the use is refused: the stack, the energy and the cooldown stay as they are.
  */
 package me.francis.customitems.item.caps;
 
@@ -53,41 +54,18 @@
 			byte cls = JRMCoreH.getByte(player, "jrmcClass");
 			int amount = 3000;
 			// Ceiling for the energy value: an addition that would pass it sets the value to the
-			// ceiling, so 9000 + 3000 with a ceiling of 10000 gives 10000.
+			// ceiling, so 9000 + 3000 with a ceiling of 10000 gives 10000. A value already at or
+			// above the ceiling is left alone and the capsule is not used.
 			int maxKi = JRMCoreH.stat(player, 5, pwr, 5, PlyrAttrbts[5], rce, cls, JRMCoreH.SklLvl_KiBs(player, pwr));
 			
 			if(!lastUsed.containsKey(id)){
-				NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-				if(nbt.func_74762_e("jrmcEnrgy") + amount > maxKi ){
-					nbt.func_74768_a("jrmcEnrgy", maxKi);
-				}
-				else{
-					nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + (amount));
-				}
-				
-				player.func_70691_i(30);
-				lastUsed.put(id, currentTime);
-				player.func_146105_b(new ChatComponentText("Item Used"));
-				item.field_77994_a--;
-				return item;
+				return useCapsule(item, player, id, currentTime, amount, maxKi);
 			}
 			else{
-				// Does the same work as the first-use branch, once at least 3000 ms have passed
-				// since the last recorded use.
+				// Uses the capsule through useCapsule, like the first-use branch, once at least
+				// 3000 ms have passed since the last recorded use.
 				if(currentTime - lastUsedTime >= cooldown){
-					NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-					if(nbt.func_74762_e("jrmcEnrgy") + amount > maxKi ){
-						nbt.func_74768_a("jrmcEnrgy", maxKi);
-					}
-					else{
-						nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + (amount));
-					}
-					
-					player.func_70691_i(30);
-					lastUsed.put(id, currentTime);
-					player.func_146105_b(new ChatComponentText("Item Used"));
-					item.field_77994_a--;
-					return item;
+					return useCapsule(item, player, id, currentTime, amount, maxKi);
 				}
 				else{
 					// The remaining milliseconds are divided by 1000 as a double, so 1200 ms left
@@ -100,4 +78,30 @@
 		return item;
 		
     }
+	
+	/**
+	 * Adds amount to the stored energy up to maxKi, heals the player by 30, records the use and
+	 * takes one from the stack. When the stored energy is already at or above maxKi nothing
+	 * changes: the player is told, the stack keeps its size and no cooldown starts.
+	 */
+	private ItemStack useCapsule(ItemStack item, EntityPlayer player, UUID id, Long currentTime, int amount, int maxKi){
+		NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
+		int energy = nbt.func_74762_e("jrmcEnrgy");
+		if(energy >= maxKi){
+			player.func_146105_b(new ChatComponentText("§6Your energy is already full!"));
+			return item;
+		}
+		if(energy + amount > maxKi ){
+			nbt.func_74768_a("jrmcEnrgy", maxKi);
+		}
+		else{
+			nbt.func_74768_a("jrmcEnrgy", energy + (amount));
+		}
+		
+		player.func_70691_i(30);
+		lastUsed.put(id, currentTime);
+		player.func_146105_b(new ChatComponentText("Item Used"));
+		item.field_77994_a--;
+		return item;
+	}
 }
